The chat list keeps every message bubble away from the opposite edge by a fixed 100 pixels. Because that inset is in raw pixels, the same list looks noticeably different on low- and high-density screens. It also cannot be tuned by the screen that hosts the chat. The screen showing the list should be able to set this inset in density-independent pixels, so bubbles keep the same proportion on every device. It should also be able to read back the value in use. Until the inset is set, rows should look exactly as they do now.

Today `getView` styles each non-status row by writing directly into the text view's `LinearLayout.LayoutParams`. An own message gets the right-hand bubble, `Gravity.RIGHT` and `setMargins(100, 0, 0, 0)`. Any other message gets the left-hand bubble, `Gravity.LEFT` and `setMargins(0, 0, 100, 0)`. The comment above those calls already explains the idea: the margin on the far side stops a bubble from spanning the full width. The weakness is that `setMargins` takes pixels, so the 100 is a pixel count baked into two places. Nothing outside the adapter can influence it.

On a screen with a display density of 1.0, 100 pixels is 100 dp. On a density of 3.0 it is only about 33 dp, so bubbles become much wider there. The adapter already holds `mContext`, so it has everything it needs to turn a dp value into pixels through the resources' display metrics.

I want one stored pixel inset that both branches use. I also want a public way to set it in dp, plus a getter that reports the resolved pixel value. The conversion happens once, when the value is set, through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the platform's own dp-to-pixel rule, and it is better than multiplying by a density factor by hand. I round the result with `Math.round` so that, for example, 33.5 pixels does not silently truncate to 33.

The default must stay exactly what it is now. Existing callers only construct the adapter and call `getView`, and they should keep seeing a 100-pixel margin. So the constructor sets the stored inset to a named default of 100 pixels, not 100 dp. Switching the default to dp would change the layout on every non-mdpi device without anyone asking for it. The difference only appears once a caller opts in.

One alternative is a constructor parameter. Callers already use the two-argument constructor, and an extra overload for one cosmetic value feels heavier than a setter. A setter also allows the inset to change after the list is on screen. A second alternative is separate insets for own and other messages. The current code treats both sides symmetrically with the same 100, so one value keeps that symmetry and keeps the option small.

When the inset changes, rows already on screen still carry the old margins in their layout params. The setter therefore calls `notifyDataSetChanged()`. The list then rebinds the visible rows, and each pass through `getView` writes the new margins. This fits the existing recycling approach, where every branch rewrites margins and gravity because a recycled row keeps whatever the previous message set.

For edge cases, a negative dp makes no sense as a gap, and NaN would round to 0 and quietly remove the inset. Both are rejected with an `IllegalArgumentException` that names the value. Zero is allowed and means bubbles may span the full width, which is a legitimate choice. Status messages are untouched: they still get `setMargins(0, 0, 0, 0)` and no background, so the inset never applies to them.

Two examples make this concrete. Under the present lines, on a density of 2.0, an own message gets a left margin of 100 pixels, which is 50 dp. Under the new lines, without any call to the setter, it still gets 100 pixels. After `setBubbleInsetDp(50)` on that screen, the stored inset becomes round(50 × 2.0) = 100 pixels. After `setBubbleInsetDp(24)` on a density of 3.0, an own message gets a left margin of 72 pixels. A message from someone else gets a right margin of 72 pixels and a left margin of 0.

The comment above the margin calls currently speaks of "the 100-pixel margin". That comment becomes false, so I reword it to describe the configurable inset and keep its explanation of which side each kind of message leaves free. The only new import is `android.util.TypedValue`, placed in order between the `os` and `view` imports.

A test should pin down the default first. A fresh row for an own message has a left margin of 100 and a right margin of 0, and a row for another message has the mirror image. Next, after `setBubbleInsetDp` with a chosen value, `getBubbleInsetPx` equals that value times the test environment's display density, rounded. A row re-fetched through `getView` with a recycled view then carries that margin on the correct side. The existing test's tests run in an environment where density is probably 1.0, which makes the expected pixel value equal to the dp value. Finally, a negative argument should throw and leave the stored inset unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     public Context mContext;
     
 	Typeface fLight, fRegular;
+
+	// Inset kept on the far side of a bubble until setBubbleInsetDp is called, in pixels.
+	private static final int DEFAULT_BUBBLE_INSET_PX = 100;
+
+	// Inset in pixels that keeps a bubble from spanning the full width of the list.
+	private int mBubbleInsetPx;
  
     public MessageAdapter(Context context, ArrayList<Message> messages) {
         this.mContext = context;
@@ -35,8 +42,31 @@
         fLight = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
         fRegular = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
 
+        mBubbleInsetPx = DEFAULT_BUBBLE_INSET_PX;
+
     }
  
+    /**
+     * Sets how far a bubble stays from the opposite edge of the list, in density-independent
+     * pixels, so bubbles keep the same proportion on every screen density. Rows already on
+     * screen are laid out again with the new inset.
+     */
+    public void setBubbleInsetDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Bubble inset must not be negative: " + dp);
+        }
+        mBubbleInsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the inset currently kept on the far side of a bubble, in pixels.
+     */
+    public int getBubbleInsetPx() {
+        return mBubbleInsetPx;
+    }
+
     @Override
     public int getCount() {
         return mMessages.size();
@@ -102,13 +132,13 @@
         	if (message.isMine()) {
         		holder.message.setBackgroundResource(R.drawable.chat_box_right);
             	lp.gravity = Gravity.RIGHT;
-            	// The 100-pixel margin on the far side keeps a bubble from spanning the full
+            	// The bubble inset on the far side keeps a bubble from spanning the full
             	// width: own messages leave it on the left, other messages on the right.
-            	lp.setMargins(100, 0, 0, 0);
+            	lp.setMargins(mBubbleInsetPx, 0, 0, 0);
         	} else {
 	        	holder.message.setBackgroundResource(R.drawable.chat_box_left);
 	        	lp.gravity = Gravity.LEFT;
-	        	lp.setMargins(0, 0, 100, 0);
+	        	lp.setMargins(0, 0, mBubbleInsetPx, 0);
         	}
 	        holder.message.setLayoutParams(lp);
 	        holder.message.setTypeface(fLight);
